When the app's routes never finish loading, the test harness waits ten seconds and then carries on, so the failure surfaces later as something unrelated. Startup should fail right there and say what it was waiting for. Other waits should be able to ask for the same, while existing ones keep returning quietly.

idleUntil leaves its loop for two reasons, the condition holding or ten seconds passing, and the caller cannot tell which one it was. For a wait followed by an assertion that is tolerable, because the assertion then reports the missing value. In start nothing follows the wait for the /login/Login route except return server, so a route map that never fills is treated as a successful start. The test then probably trips over a navigation that goes nowhere, far from the cause.

Failing on every timeout would be the simplest rule, but it changes waits that today may run out and leave the verdict to the test. MembershipActivityTest, for instance, waits until a toast differs from a given text, and I would have to check whether that is always expected to happen. So I make strictness optional: a leading parameter that defaults to null and describes what is awaited. The condition stays last, so calls that pass only a trailing lambda compile as before. A description rather than a boolean means a wait cannot be strict without also giving a useful message.

If matchRouteMap("/login/Login") stays null, start currently returns the server after about ten seconds; now it throws an AssertionError reading "Timed out waiting for the /login/Login route". A wait such as idleUntil { UserCache.userInfo != null } whose value never arrives still returns without a word after the same limit. The condition is still evaluated before the clock is read, so one that becomes true during the last sleep counts as met even when the limit has just passed.

Several tests call start in a property initialiser, so the error appears while the test class is being constructed, which still counts as a failure of that test. The server already started is not closed in that case; I accept this for a run that is broken anyway. A test should pin down three things: a described wait on a false condition throws with its description, an undescribed one returns, and a described wait whose condition already holds returns at once.

@@ -31,14 +31,22 @@
         DebugFlags.debugHost = server.baseUrl
         app.onCreate()
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java, "${app.packageName}.therouter.TheRouteContentProvider")
-        idleUntil { matchRouteMap("/login/Login") != null }
+        idleUntil("the /login/Login route") { matchRouteMap("/login/Login") != null }
         return server
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * When the time is up it returns all the same and leaves the verdict to the caller's own checks,
+     * unless [awaited] says what the test cannot go on without: then it fails and names it.
+     */
+    fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
